Tapping a payment method on this screen always hands it back to the caller and closes the screen. That suits callers who want a method picked, but it gets in the way when someone only came to maintain the list, because one tap throws them out. Let a caller, whether an activity or a fragment, open the screen purely for managing methods. A tap should then open that method for editing, subject to the usual edit permission, and leaving should always report success without a picked method, so the caller knows to refresh. Existing callers must see no difference.

The screen has two jobs: it maintains the stored payment methods, and it acts as a picker. `onPaymentItemSelected` only knows the second one. Whatever the reason the screen was opened, it packs the tapped item under `EXTRA_SELECTED_PAYMENT_METHOD`, sets `RESULT_OK` and calls `finish()`. There is no input that tells it the caller has no use for a picked method.

The callers really do differ in this respect. `AddNewJournalVoucherActivity` and `PaymentTransferActivity` open the screen with request codes whose names begin with `REQUEST_CODE_SELECT`, so a pick is what they want. `BalanceDetailFragment` opens it under `REQUEST_CODE_UPDATE_CASH_IN_HAND`, which suggests maintenance rather than selection. For that kind of visit, a tap that closes the list is probably a surprise, and the user has to come back in to continue.

I cannot derive the purpose from what is already passed. `initAddNew` says whether the add flow starts immediately, and the fragment caller passes both true and false for it under the same request code. The request code itself belongs to the caller and says nothing reliable to this activity. Guessing from the `Fragment` overload versus the `Activity` overload would tie behaviour to the type of the host, which is an accident. So the caller has to state the purpose, and a boolean intent extra fits the way `INIT_ADD_NEW_FLOW` already works.

Both `open` overloads get a trailing `manageOnly` parameter that defaults to false. The existing Kotlin calls with two or three arguments still compile and still resolve to the same overload, because the first argument is either an `Activity` or a `Fragment`. The default matters for behaviour too: an intent built without the extra, or with it set to false, reads as false, so the picker stays the normal mode. The extra goes into the intent, so it is still there when the activity is recreated, and I need no saved state for it.

In manage-only mode a tap has to do something sensible, and doing nothing would make the rows feel dead. Editing is the obvious action, and `editPaymentOption` already exists and is what the edit callback calls. Reusing it, instead of opening the edit screen directly from the tap handler, should keep the edit permission check and its message in one place. The tap must not become a way around that check, so that is worth confirming when testing.

The result code needs thought as well. In picker mode `RESULT_OK` is set when a method is picked, right before `finish()`. In manage-only mode nothing is ever picked, so without further work the caller would get the platform's default `RESULT_CANCELED` even after the user had changed several methods. A caller that refreshes only on `RESULT_OK` would then show stale data. I therefore call `setResult(RESULT_OK)` in `onCreate` when the mode is on. It carries no intent, so no method can be mistaken for a pick.

I considered reporting success only after a real change. That needs a flag that is set after deletes and after successful edits, and it has to survive recreation, because a result set on the old activity instance is not carried over to the new one. It also depends on what the add and edit screen returns, which still has to be checked. Setting the result in `onCreate` is repeated on every recreation and costs the caller at most one unnecessary refresh, so I take the simpler contract and write it in the KDoc of the extra.

Take a fragment that calls `open(fragment, false, 7)` and a user who taps a method called Cash. Under the present lines the caller receives request code 7 with `RESULT_OK` and Cash in the extra, and the screen is gone. Under the new lines the same call gives exactly that. With `manageOnly = true`, the tap goes to `editPaymentOption` with Cash and the list screen stays underneath. When the user finally presses Back, the caller receives request code 7 with `RESULT_OK` and null data.

The two options also combine cleanly. With `initAddNew` and `manageOnly` both true, the result is set first and then the add flow starts on first creation as it does now. No caller asks for the new mode yet, so `BalanceDetailFragment` keeps today's behaviour until it passes the argument. Before it does, its result handling should be checked for anything that expects a picked method with `RESULT_OK`.

Tests should pin both sides. Without the extra, a tap finishes the activity with `RESULT_OK` and the tapped method. With it, a tap leaves the activity unfinished and starts the edit screen when the permission is granted, and closing the screen yields `RESULT_OK` without data, also after a recreation. One case per `open` overload should check that the argument reaches the intent, since a forgotten `putExtra` in one of them would silently fall back to picking.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored payment methods in a list and lets the user add, edit, delete or pick one; a
- * picked method goes back to the caller as the activity result. The list comes from observing the
+ * picked method goes back to the caller as the activity result. A caller can also open the screen
+ * only for managing the methods; tapping one then edits it. The list comes from observing the
  * local database view model. Each time it loads, a new adapter is built with this activity as its
  * action listener and with the transaction type settings from the main view model. Adding and
  * editing both open AddNewPaymentMethodActivity under one request code, so returning from either
@@ -58,20 +59,36 @@
          * Serializable.
          */
         const val EXTRA_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod"
+        /**
+         * Boolean extra key; when true, tapping a method edits it instead of returning it. The
+         * caller then always receives RESULT_OK without a picked method, whether or not anything
+         * was changed.
+         */
+        const val EXTRA_MANAGE_ONLY = "manageOnly"
 
 
         /**
          * Only this fragment overload sets the add-flow extra; the activity overload leaves it
-         * unset, so it reads as false.
-         */
-        fun open(fragment: Fragment, initAddNew: Boolean, requestCode: Int) {
+         * unset, so it reads as false. See [EXTRA_MANAGE_ONLY] for [manageOnly].
+         */
+        fun open(
+            fragment: Fragment,
+            initAddNew: Boolean,
+            requestCode: Int,
+            manageOnly: Boolean = false
+        ) {
             val intent = Intent(fragment.context, PaymentMethodsActivity::class.java)
             intent.putExtra(INIT_ADD_NEW_FLOW, initAddNew)
+            intent.putExtra(EXTRA_MANAGE_ONLY, manageOnly)
             fragment.startActivityForResult(intent, requestCode)
         }
 
-        fun open(activity: Activity, requestCode: Int) {
+        /**
+         * See [EXTRA_MANAGE_ONLY] for [manageOnly]; by default the screen works as a picker.
+         */
+        fun open(activity: Activity, requestCode: Int, manageOnly: Boolean = false) {
             val intent = Intent(activity, PaymentMethodsActivity::class.java)
+            intent.putExtra(EXTRA_MANAGE_ONLY, manageOnly)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -79,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reloadPaymentMethods()
+        // Nothing is picked in manage-only mode, so the result is set up front. Doing it here also
+        // sets it again when the activity is recreated.
+        if (isManageOnly()) {
+            setResult(RESULT_OK)
+        }
         binding.fabAddNew.setOnClickListener {
             addNewPaymentOption()
         }
@@ -147,14 +169,23 @@
         editPaymentOption(paymentMethod)
     }
 
+    private fun isManageOnly(): Boolean =
+        intent?.getBooleanExtra(EXTRA_MANAGE_ONLY, false) == true
+
     override fun onPaymentItemSelected(item: PaymentMethod) {
-        val intent = Intent()
-        // The cast needs PaymentMethod to implement Serializable, or it throws ClassCastException.
-        intent.putExtra(EXTRA_SELECTED_PAYMENT_METHOD, item as Serializable)
-        // The result is set before finish() so the caller receives the picked method with
-        // RESULT_OK.
-        setResult(RESULT_OK, intent)
-        finish()
+        if (isManageOnly()) {
+            // Goes through the same permission check as the edit action.
+            editPaymentOption(item)
+        } else {
+            val intent = Intent()
+            // The cast needs PaymentMethod to implement Serializable, or it throws
+            // ClassCastException.
+            intent.putExtra(EXTRA_SELECTED_PAYMENT_METHOD, item as Serializable)
+            // The result is set before finish() so the caller receives the picked method with
+            // RESULT_OK.
+            setResult(RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun onDeletePayment(item: PaymentMethod) {
